Launch options can be read from the preference store as a single string, with boot completed, power connected and tag discovered joined by ':', but there is no matching way to write them back. Anything that holds such a string, for example settings restored or received from elsewhere, has to know the three preference keys and their order. We want the utility to also accept a string in that same format and store the three flags. Malformed input should be refused without touching the stored values, and the caller should learn whether the save happened.

Today the class is mostly a reader. getFtpInfo and getLaunchOptions read several keys from the GV.PRIVATE_DIGITAL_SIGNAGE preferences and join them into one delimited string. The only write is updateContVer, which stores the content version. For launch options the flow runs one way: getLaunchOptions builds "boot:power:tag" from GV.PREF_LAUNCHOPTION_BOOT_COMPLETED, GV.PREF_LAUNCHOPTION_POWER_CONNECTED and GV.PREF_LAUNCHOPTION_TAG_DISCOVERED, and StartReceiver reads that string when it starts. There is no inverse. So any code that wants to apply a launch option string has to repeat the key names and their order, and it can easily drift from the reader.

I want a writer in this class that takes exactly the format getLaunchOptions produces and stores the three slots in the same order. The format is defined here, so the inverse belongs here too. To keep the two from diverging I plan to pull the ':' into a private constant used by both the appends in getLaunchOptions and the split in the new method. Because the value stays ":", getLaunchOptions returns byte for byte what it returns today, and StartReceiver notices nothing.

Parsing needs care. String.split drops trailing empty strings by default, so "true::" would give one element instead of three. Empty slots are normal here, since the reader writes "" for unset flags. A limit of -1 keeps every slot. The separator goes to split as a regular expression, but ':' has no special meaning there, so no quoting is needed. I accept only exactly three parts. If there are fewer or more, the string does not match the reader's format. Guessing which slot is which would silently write the wrong flag, so the method returns false and writes nothing. A null argument is treated the same way.

For the write itself I follow updateContVer: get an Editor, put the three strings, and commit synchronously. Unlike updateContVer, I return what commit reports instead of a flag set on the side. The caller learns whether the values actually reached storage, which matters because StartReceiver may read them soon after. I do not compare against the stored values first, as updateContVer does. There are three keys, and a "changed" result would be ambiguous when only some of them differ. Here true simply means the values are stored. I keep the null check on the SharedPreferences handle and on the Editor, in the style getLaunchOptions and updateContVer already use.

Two examples. Under the present code, a caller holding "true::false" has no method to pass it to. With the new method it splits into "true", "" and "false". Boot completed gets "true", power connected gets "", tag discovered gets "false", and a later getLaunchOptions returns "true::false" again. An input of "true:false" splits into two parts, so the method returns false and the stored flags stay as they were. "::" gives three empty strings, which are stored, and the reader returns "::".

I considered a three-argument writer taking each flag separately. It is simpler to call, but it moves the ordering knowledge back onto the caller, which is the problem I am trying to remove. I also considered a fourth slot or changing the separator in getLaunchOptions. That would change what StartReceiver parses, so it is out.

Beyond the new method, the class header comment says the class writes back only the content version, so I correct it to mention the launch options too. The existing comment inside getLaunchOptions about order and empty slots stays accurate and now also describes what the writer expects. A short Javadoc on the new method states the format, the three-slot rule and the meaning of the return value.

Tests should pin down a few things. A round trip of "true::false" through the writer and then getLaunchOptions should return the same string. Trailing empty slots such as "true::" must survive. Inputs with two or four slots, and null, must return false and leave earlier stored values unchanged. getLaunchOptions output with nothing stored must still be "::", as it is now.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from the private preference file named by GV.PRIVATE_DIGITAL_SIGNAGE, joins
- * several of them into single delimited strings, and writes back the content version. getAppServer
+ * several of them into single delimited strings, and writes back the content version and the
+ * launch options (the latter from the same delimited form that is read). getAppServer
  * and updateContVer also copy their result into GV fields, so other code sees the value without
  * reading the preferences again.
  */
@@ -13,6 +14,9 @@
 import com.Brirolia.DigitalSignage.main.GV;
 
 public class PreferenceUtils {
+	// Separator between launch option slots, shared by getLaunchOptions and updateLaunchOptions.
+	private static final String LAUNCH_OPTION_SEPARATOR = ":";
+	
 	/**
 	 * Joins six values with commas in a fixed order: server IP, port, id, password, home and
 	 * content version. Missing keys become empty strings, so with nothing stored the result is
@@ -78,14 +82,47 @@
 		// discovered; unset flags leave empty slots.
 		StringBuffer options = new StringBuffer();
 		options.append(pref_launchoptions.getString(GV.PREF_LAUNCHOPTION_BOOT_COMPLETED, ""));
-		options.append(":");
+		options.append(LAUNCH_OPTION_SEPARATOR);
 		options.append(pref_launchoptions.getString(GV.PREF_LAUNCHOPTION_POWER_CONNECTED, ""));
-		options.append(":");
+		options.append(LAUNCH_OPTION_SEPARATOR);
 		options.append(pref_launchoptions.getString(GV.PREF_LAUNCHOPTION_TAG_DISCOVERED, ""));
 		
 		str_return = options.toString();
 		
 		return str_return;
+	}
+	
+	/**
+	 * Stores the three launch flags from a string in the form returned by getLaunchOptions:
+	 * boot completed, power connected and tag discovered, separated by ':'. Empty slots store an
+	 * empty string. Returns false and writes nothing when the string is null or does not hold
+	 * exactly three slots; otherwise returns the result of the commit.
+	 */
+	public static boolean updateLaunchOptions(Context context, String options) {
+		boolean result = false;
+		if(options == null){
+			return result;
+		}
+		
+		// The limit -1 keeps trailing empty slots, so "true::" still yields three values.
+		String[] values = options.split(LAUNCH_OPTION_SEPARATOR, -1);
+		if(values.length != 3){
+			return result;
+		}
+		
+		SharedPreferences pref_launchoptions = context.getSharedPreferences(GV.PRIVATE_DIGITAL_SIGNAGE, Activity.MODE_PRIVATE);
+		if( pref_launchoptions == null){
+			return result;
+		}
+		
+		SharedPreferences.Editor prefEdit = pref_launchoptions.edit();
+		if(prefEdit != null){
+			prefEdit.putString(GV.PREF_LAUNCHOPTION_BOOT_COMPLETED, values[0]);
+			prefEdit.putString(GV.PREF_LAUNCHOPTION_POWER_CONNECTED, values[1]);
+			prefEdit.putString(GV.PREF_LAUNCHOPTION_TAG_DISCOVERED, values[2]);
+			result = prefEdit.commit();
+		}
+		return result;
 	}
 	
 	public static boolean updateContVer(Context context, String contVer) {
